Simplify how the customer authority load handles its outcome. Today the success handler mixes three jobs: replacing the cached records, working out whether anything was loaded, and checking whether the caller passed a callback. That null check is repeated for the true result, the false result and the failure, so every change to the reporting has to be made in several branches. We want the replacement of the records to stand on its own, and the optional callback to be dealt with once per load. Behaviour must not change: same results reported, same cache contents, and a null callback still accepted.

The success handler in loadAuthorityCache clears the map, tests whether the list has anything in it, fills the map if so, and reports true or false. The report is written twice, once per branch, and each copy sits inside its own callback != null test. The failure handler has a third copy of that test. So there are three guards for one fact that is already settled when the method is called: either the caller gave a callback or it did not.

The two success branches differ in less than their shape suggests. The value reported is exactly the answer to ObjectUtils.isNotEmpty(list), so the if and else are not two outcomes that need separate reporting code. They are one optional loop followed by one report. With that said plainly, the handler becomes a single statement: replace the records, and pass on whether there were any.

I put the replacement into a private method, replaceCache, which clears the map, stores each record under getCode() and returns whether the list had content. The rule that old entries go first, even when the new list is empty, now stands as the contract of that method. It is the part a later reader most needs to know, and the existing comment about it moves there, reworded to speak of a return value instead of a report.

For the optional callback I substitute a do-nothing LoadCallback when null comes in, just before the request is made. Both handlers then call the listener without asking. The obvious alternative is to merge the two success branches and keep one guard there and one in onFailure. That would be shorter, since the silent callback costs a small constant. I still prefer the substitution, because the question is about the argument, not about how the request ended, and any further report added later needs no guard of its own. LoadCallback has only two methods, so the silent version stays easy to read.

Another route would be small helper methods that wrap each null check, one for the result and one for the failure. That hides the guards without reducing them: there would still be one per kind of report, and the callback would have to be passed along to each helper. Requiring a non-null callback would be simplest of all, but the present code plainly accepts null, so a caller may rely on it. I leave the signature alone, including the final parameter.

Take a map holding one record under "C9" and a response with one record whose code is "C1". Today the map is cleared, "C1" is stored, the first branch runs and a non-null callback receives onResult(true). With the new code, replaceCache clears the map, stores "C1" and returns true, and the listener receives onResult(true). The final contents are the single entry "C1" both ways, and the report still comes after the map has been filled, so a caller that consults the cache from inside onResult finds the new records.

Now take the same starting map, an empty list and a null callback. Today the map ends up empty, the else branch is taken and nothing is called. With the new code the map is emptied, replaceCache returns false, and that false goes to the silent listener, which ignores it. The caller sees the same thing: no call and no exception. With a real callback in this case, onResult(false) arrives in both versions. A failure leaves the map untouched in both, because neither version of onFailure goes near it.

I keep isNotEmpty as the test and do not invert it into an early return with a different helper. The answer is held in a local variable, used for the loop and then returned, so what counts as empty, including a null list, is decided by the very same call as before. A record with a null code would still make the put fail on a ConcurrentHashMap, and since the put runs before the report, the callback would still not be reached in that case.

Clearing and refilling also remain two separate steps on the shared map. The chat list asks isAuthority about a customer code, and a code with no loaded record counts as having authority, so a lookup that falls between the clear and the put gets the permissive answer, as it does now. Swapping in a freshly built map would close that gap, but that is a change of behaviour and does not belong in a simplification.

Tests should pin down the combinations the handlers must keep: a filled list reports true and leaves only the new records, an empty or null list reports false and leaves nothing, and a failure calls onFailure once and keeps the earlier records. Each of these should be repeated with a null callback to show that nothing is thrown. The repository is constructed inside the method, so driving the handlers from a test probably needs some way to stand in for it; I would not widen this work to add one.

@@ -24,6 +24,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomerAuthorityCache extends BaseManager {
+
+    /**
+     * Stands in for a callback the caller did not pass, so the load code can report its outcome
+     * without checking for null.
+     */
+    private static final LoadCallback NO_CALLBACK = new LoadCallback() {
+        @Override
+        public void onResult(boolean success) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
 
     /**
      * Keyed by CustomerAuthority.getCode(); ConcurrentHashMap rejects null keys, so each loaded
@@ -55,35 +69,34 @@
             return;
         }
 
+        // The callback is optional; that is settled here once for every outcome below.
+        final LoadCallback listener = callback == null ? NO_CALLBACK : callback;
         new CustomerRepository().loadCustomerInfoList(codes, new DataCallback<List<CustomerAuthority>>() {
             @Override
             public void onSuccess(List<CustomerAuthority> list) {
-                // The old entries are dropped before the new list is applied, so an empty result
-                // leaves the cache empty and reports false.
-                cache.clear();
-                if(ObjectUtils.isNotEmpty(list)){
-                    for (CustomerAuthority ca : list){
-                        cache.put(ca.getCode(), ca);
-                    }
-
-                    if(callback != null){
-                        callback.onResult(true);
-                    }
-
-                }else{
-                    if(callback != null){
-                        callback.onResult(false);
-                    }
-                }
+                listener.onResult(replaceCache(list));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if(callback != null){
-                    callback.onFailure();
-                }
+                listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Drops the old entries before the new list is applied, so an empty list leaves the cache
+     * empty. Returns whether the list held any records.
+     */
+    private boolean replaceCache(List<CustomerAuthority> list){
+        cache.clear();
+        boolean hasRecords = ObjectUtils.isNotEmpty(list);
+        if(hasRecords){
+            for (CustomerAuthority ca : list){
+                cache.put(ca.getCode(), ca);
+            }
+        }
+        return hasRecords;
     }
 
     /**
